The three color swatches on the social-button panel each have their own copy of the same listener and dialog callback. The copies carry a real bug. When no studio host is attached, a solid or gradient pick never clears the busy flag, so every later tap on any swatch is ignored until the panel is rebuilt.

Swatch painting is also written twice, once in onCreateView and once in bindModel, and the two differ in how they set visibility. Each swatch should behave identically whatever its slot. Opening and rebinding the panel should apply the same painting rules, and a pick should never leave the panel locked.

Today the constructor builds six objects by hand: a click listener and a ColorDialogHelper callback for each of the icon, color1 and color2 swatches. The three pairs differ in only two things. The first is which ShapeLayer field they touch: fill, stroke or gradient. The second is which FrameLayout they repaint: iconFrame, color1Frame or color2Frame. Everything else is repeated almost word for word. That includes the busy check, the cast of model.model, the refresh, the background call and the host notification. About a hundred lines exist only to vary two names.

The repetition hides a real defect. In every onSolidColorPicked and onGradientColorPicked, the whole body sits inside `if (studioCallbacks != null)`, and `isBusy = false` is inside that block. The field comment claims that every branch of each callback clears isBusy, but that is only true when a host is attached. When studioCallbacks is null, the pick returns with isBusy still true. Every click listener starts with `if (!isBusy)`, so from then on no swatch opens a dialog again. Only onCancel clears the flag unconditionally.

Here is a concrete case. The panel is built with a null host, because TextEditFragment passes its own studioCallbacks, and that field may well be null at that moment. The user taps the icon swatch and picks the solid color "#FF0000". Today the fill is left alone, the frame is not repainted, and isBusy stays true, so the next tap on color1 does nothing. After the change the fill and frame are still untouched, which is what the studioCallbacks comment promises. But isBusy becomes false, and the next tap opens the dialog as expected.

The second weakness is that swatch painting lives in two places. onCreateView paints fill and stroke, paints the gradient only when `1 != style.sides`, and otherwise hides the outline divider and the second swatch through ViewEffectUtils.setVisibilityById with the raw value 8. bindModel repeats the fill and stroke painting and then sets visibility explicitly in both branches, with View.VISIBLE and View.GONE. The two copies already differ in style. Any future rule, such as a different condition for the second color, would have to be written twice and could easily drift.

I want one description of a slot that both the listeners and the painting can use. The cleanest form in plain Java is a small enum, ColorSlot, with ICON, COLOR1 and COLOR2. Each constant overrides a read and a write method that name its ShapeLayer field. That keeps the field mapping in exactly one place and needs no reflection or extra types. Two small switch helpers map a slot to its frame and to its callback field.

The listener and callback bodies then become two factory methods that take a slot. The listener does the same thing as today: it checks isBusy, sets it, and opens the dialog preset to the slot's current color. The callback factory writes the chosen color through the slot, refreshes the sticker, repaints the slot's frame, clears isBusy and notifies the host, in the same order as now. When studioCallbacks is null, it clears isBusy and returns early. The constructor shrinks to six assignments.

I considered the alternative of just moving `isBusy = false` above the null check in each of the six methods. That would fix the lock but keep six copies of the body. The next person would still have to edit three places to change, say, how a solid color is repainted. Because the duplication is what let the missing reset slip through in all six places at once, removing it is the more durable fix.

One subtlety is when the callback field is read. Today each listener lambda refers to the field, for example iconPickerCallback, at tap time, not at construction time. onDestroy nulls those fields, so a tap after that passes null to showColorDialog. I keep that behaviour by having the listener ask callbackFor(slot) when it runs, rather than capturing a callback object when it is built. The public fields iconPickerCallback, color1PickerCallback, color2PickerCallback and the three click listener fields keep their names and types, and onDestroy still nulls them the same way. The solid branch keeps using setRoundedBackground with the color string, and the gradient branch keeps using setGradientBackground, so the swatch looks the same after a pick.

For painting, I introduce one routine, paintSwatches, that takes the root view. It paints fill and stroke and then follows the bindModel style. When `1 != style.sides`, it shows the viewOutline divider and the hint_color_2 swatch and paints color2Frame from the gradient slot. Otherwise it hides both with View.GONE and leaves color2Frame unpainted. onCreateView calls it with the freshly bound root, and bindModel calls it with binding.getLayout().

The only visible difference is in onCreateView for shapes with more than one side. Those views are now explicitly set to VISIBLE, where before they were left at whatever the layout declared. That is harmless and makes a fresh panel match a rebound one.

Take a sticker with sides equal to 1. Under the present lines, onCreateView paints iconFrame and color1Frame and hides the two views through ViewEffectUtils. Under the new lines the same two frames are painted, and the same two views end up GONE. For a sticker with sides equal to 3, both versions paint all three frames and leave the divider and second swatch showing. The difference shows when bindModel then moves to a one-sided sticker and back to a three-sided one. That path already worked in bindModel and now shares its code with the initial build.

Other parts of the program rely on several members staying the same: the static instance, getInstance, bindModel, the studioCallbacks and model fields, and ImageSelectionListener with its fragment field. The icon adapter reads studioCallbacks and model through that listener, and TextEditFragment calls bindModel and getInstance. None of those signatures change. The new enum and helpers are public to match the rest of the class, but nothing outside needs them. ViewEffectUtils stays imported because concatStringInt still builds the icon names. The class header and the field comments about the callbacks and the host need updating, because they describe the old wiring and the old null-host behaviour.

Some edge cases stay as they are. bindModel still returns early when binding is null and still ignores a Layer that is not a TextSticker. The cast to ShapeLayer is still required, exactly as in the present listeners and painting. onCreateView still skips all swatch work when resources or model is null, so the frames stay null and no listeners are attached. The adapter highlight reset in bindModel is untouched.

A test should pin down four things. First, after onSolidColorPicked or onGradientColorPicked with a null host, isBusy is false and the slot's field is unchanged. Second, with a host attached, picking on each slot writes only that slot's field, namely fill, stroke or gradient, and notifyChanged fires once. Third, a tap while isBusy is true opens no dialog. Fourth, for sides 1 and sides 3, onCreateView and bindModel leave viewOutline and hint_color_2 with the same visibility.

@@ -1,11 +1,11 @@
 /*
  * Edit panel for a social-button sticker whose model is a ShapeLayer. It lets the user recolor
  * three slots (fill, stroke and gradient) and shows a horizontal list of icons. The constructor
- * wires each swatch's click listener to a color dialog, and each dialog's callback writes the
- * chosen color back into the shape. After a pick, the callback refreshes the sticker, repaints the
- * swatch and notifies the studio host. onCreateView validates the layout, paints the swatches and
- * fills the icon list. bindModel retargets the same views at another sticker, and the destroy
- * methods drop view references, listeners and the shared instance.
+ * builds each swatch's click listener and dialog callback from one ColorSlot, which names the
+ * shape field the slot reads and writes. After a pick, the callback refreshes the sticker,
+ * repaints the swatch and notifies the studio host. onCreateView validates the layout and fills
+ * the icon list; it and bindModel paint the swatches through one shared routine, so both apply
+ * the same rules. The destroy methods drop view references, listeners and the shared instance.
  */
 package app.editor;
 
@@ -41,8 +41,9 @@
 {
     /**
      * Each callback owns one slot of the ShapeLayer: the icon callback writes fill, color1 writes
-     * stroke and color2 writes gradient. Every branch of each callback (solid, gradient or cancel)
-     * clears isBusy.
+     * stroke and color2 writes gradient. All three are built by createPickerCallback, and every
+     * branch of each callback (solid, gradient or cancel) clears isBusy, also when no host is
+     * attached.
      */
     public ColorDialogHelper.ColorDialogCallback iconPickerCallback;
     public ColorDialogHelper.ColorDialogCallback color1PickerCallback;
@@ -55,7 +56,7 @@
 
     /**
      * Host told about each color change; when it is null, a pick changes neither the shape nor the
-     * swatch.
+     * swatch, but it still clears isBusy so the swatches stay tappable.
      */
     public TextEditFragment.StudioCallbacks studioCallbacks;
     public Resources resources;
@@ -76,115 +77,135 @@
     public static EditSocialBtnFragment instance;
 
     /**
-     * Creates the three listener and callback pairs. The listeners read model and resources only
-     * when tapped, so the no-argument constructor needs neither yet.
+     * Creates the three listener and callback pairs, one per ColorSlot. The listeners read model
+     * and resources only when tapped, so the no-argument constructor needs neither yet.
      */
     public EditSocialBtnFragment() {
-        iconClickListener = v ->
+        iconClickListener = createClickListener(ColorSlot.ICON);
+        iconPickerCallback = createPickerCallback(ColorSlot.ICON);
+        color1ClickListener = createClickListener(ColorSlot.COLOR1);
+        color1PickerCallback = createPickerCallback(ColorSlot.COLOR1);
+        // The color2 slot is only reachable when the shape has more than one side.
+        color2ClickListener = createClickListener(ColorSlot.COLOR2);
+        color2PickerCallback = createPickerCallback(ColorSlot.COLOR2);
+    }
+
+    /**
+     * The three recolorable slots of the ShapeLayer. Each slot names the field it reads and
+     * writes: ICON is fill, COLOR1 is stroke and COLOR2 is gradient.
+     */
+    public enum ColorSlot {
+        ICON {
+            @Override
+            Gradient read(ShapeLayer shape) {
+                return shape.fill;
+            }
+
+            @Override
+            void write(ShapeLayer shape, Gradient color) {
+                shape.fill = color;
+            }
+        },
+        COLOR1 {
+            @Override
+            Gradient read(ShapeLayer shape) {
+                return shape.stroke;
+            }
+
+            @Override
+            void write(ShapeLayer shape, Gradient color) {
+                shape.stroke = color;
+            }
+        },
+        COLOR2 {
+            @Override
+            Gradient read(ShapeLayer shape) {
+                return shape.gradient;
+            }
+
+            @Override
+            void write(ShapeLayer shape, Gradient color) {
+                shape.gradient = color;
+            }
+        };
+
+        abstract Gradient read(ShapeLayer shape);
+
+        abstract void write(ShapeLayer shape, Gradient color);
+    }
+
+    /**
+     * The swatch painted for slot.
+     */
+    public FrameLayout frameFor(ColorSlot slot) {
+        switch (slot) {
+            case ICON:
+                return iconFrame;
+            case COLOR1:
+                return color1Frame;
+            default:
+                return color2Frame;
+        }
+    }
+
+    /**
+     * The callback field of slot, read at call time so that onDestroy's nulling still applies.
+     */
+    public ColorDialogHelper.ColorDialogCallback callbackFor(ColorSlot slot) {
+        switch (slot) {
+            case ICON:
+                return iconPickerCallback;
+            case COLOR1:
+                return color1PickerCallback;
+            default:
+                return color2PickerCallback;
+        }
+    }
+
+    /**
+     * Opens the color dialog preset to the slot's current color; the cast requires the sticker's
+     * model to be a ShapeLayer. Taps are ignored while isBusy is set.
+     */
+    public View.OnClickListener createClickListener(ColorSlot slot) {
+        return v ->
         {
             if (!isBusy) {
                 isBusy = true;
-                // The dialog opens preset to the current fill; the cast requires the sticker's
-                // model to be a ShapeLayer.
-                ColorDialogHelper.showColorDialog(resources, requireActivity(), iconPickerCallback, ((ShapeLayer) model.model).fill);
+                ColorDialogHelper.showColorDialog(resources, requireActivity(), callbackFor(slot),
+                        slot.read((ShapeLayer) model.model));
             }
         };
-        iconPickerCallback = new ColorDialogHelper.ColorDialogCallback() {
+    }
+
+    /**
+     * Writes the picked color into the slot's field, refreshes the sticker, repaints the slot's
+     * swatch and notifies the host. Without a host, only isBusy is cleared.
+     */
+    public ColorDialogHelper.ColorDialogCallback createPickerCallback(ColorSlot slot) {
+        return new ColorDialogHelper.ColorDialogCallback() {
             public void onSolidColorPicked(String str) {
-                if (studioCallbacks != null) {
-                    ((ShapeLayer) model.model).fill = new Gradient(str);
-                    model.refresh();
-                    BackgroundDrawables.setRoundedBackground(iconFrame, str);
+                if (studioCallbacks == null) {
                     isBusy = false;
-                    studioCallbacks.notifyChanged(model, null);
+                    return;
                 }
+                slot.write((ShapeLayer) model.model, new Gradient(str));
+                model.refresh();
+                BackgroundDrawables.setRoundedBackground(frameFor(slot), str);
+                isBusy = false;
+                studioCallbacks.notifyChanged(model, null);
             }
 
             @Override
             public void onGradientColorPicked(Gradient gradient) {
-                if (studioCallbacks != null) {
-                    ((ShapeLayer) model.model).fill = gradient;
-                    model.refresh();
-                    BackgroundDrawables.setGradientBackground(iconFrame, gradient);
+                if (studioCallbacks == null) {
                     isBusy = false;
-                    studioCallbacks.notifyChanged(model, null);
+                    return;
                 }
-            }
-
-            @Override
-            public void onCancel() {
+                slot.write((ShapeLayer) model.model, gradient);
+                model.refresh();
+                BackgroundDrawables.setGradientBackground(frameFor(slot), gradient);
                 isBusy = false;
-            }
-        };
-        color1ClickListener = v ->
-        {
-            if (!isBusy) {
-                isBusy = true;
-                // Same flow as the icon swatch, but it edits the stroke slot and paints
-                // color1Frame.
-                ColorDialogHelper.showColorDialog(resources, requireActivity(), color1PickerCallback, ((ShapeLayer) model.model).stroke);
-
-            }
-        };
-
-        color1PickerCallback = new ColorDialogHelper.ColorDialogCallback() {
-            public void onSolidColorPicked(String str) {
-                if (studioCallbacks != null) {
-                    ((ShapeLayer) model.model).stroke = new Gradient(str);
-                    model.refresh();
-                    BackgroundDrawables.setRoundedBackground(color1Frame, str);
-                    isBusy = false;
-                    studioCallbacks.notifyChanged(model, null);
-                }
-            }
-
-            @Override
-            public void onGradientColorPicked(Gradient gradient) {
-                if (studioCallbacks != null) {
-                    ((ShapeLayer) model.model).stroke = gradient;
-                    model.refresh();
-                    BackgroundDrawables.setGradientBackground(color1Frame, gradient);
-                    isBusy = false;
-                    studioCallbacks.notifyChanged(model, null);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                isBusy = false;
-            }
-        };
-
-        color2ClickListener = v ->
-        {
-            if (!isBusy) {
-                isBusy = true;
-
-                // Same flow again for the gradient slot, which is only reachable when the shape
-                // has more than one side.
-                ColorDialogHelper.showColorDialog(resources, requireActivity(), color2PickerCallback, ((ShapeLayer) model.model).gradient);
-            }
-        };
-        color2PickerCallback = new ColorDialogHelper.ColorDialogCallback() {
-            public void onSolidColorPicked(String str) {
-                if (studioCallbacks != null) {
-                    ((ShapeLayer) model.model).gradient = new Gradient(str);
-                    model.refresh();
-                    BackgroundDrawables.setRoundedBackground(color2Frame, str);
-                    isBusy = false;
-                    studioCallbacks.notifyChanged(model, null);
-                }
-            }
-
-            @Override
-            public void onGradientColorPicked(Gradient gradient) {
-                if (studioCallbacks != null) {
-                    ((ShapeLayer) model.model).gradient = gradient;
-                    model.refresh();
-                    BackgroundDrawables.setGradientBackground(color2Frame, gradient);
-                    isBusy = false;
-                    studioCallbacks.notifyChanged(model, null);
-                }
+                studioCallbacks.notifyChanged(model, null);
             }
 
             @Override
@@ -265,19 +286,8 @@
                                     color2Frame = root.findViewById(R.id.hint_color_2);
                                     iconFrame = root.findViewById(R.id.hint_color_icon);
 
-                                    // bg
-                                    BackgroundDrawables.setGradientBackground(iconFrame, ((ShapeLayer) model.model).fill);
-                                    BackgroundDrawables.setGradientBackground(color1Frame, ((ShapeLayer) model.model).stroke);
-
-                                    ShapeLayer style = (ShapeLayer) model.model;
-                                    // A one-sided shape has no second color. The outline divider
-                                    // and the color2 swatch are hidden (8 is View.GONE), and
-                                    // color2Frame gets no background.
-                                    if (1 != style.sides)
-                                        BackgroundDrawables.setGradientBackground(color2Frame, style.gradient);
-                                    else {
-                                        ViewEffectUtils.setVisibilityById(root, R.id.viewOutline, 8, R.id.hint_color_2, 8);
-                                    }
+                                    // bg, with the same painting and visibility rules as bindModel
+                                    paintSwatches(root);
 
                                     recyclerView = root.findViewById(R.id.rv);
                                     recyclerView.setHasFixedSize(true);
@@ -364,6 +374,27 @@
     }
 
     /**
+     * Paints the swatches from model. A one-sided shape has no second color, so the outline
+     * divider and the color2 swatch are hidden and color2Frame gets no background; any other
+     * shape shows both and paints color2Frame. Both branches set visibility explicitly, because a
+     * previous sticker may have left the views hidden or shown.
+     */
+    public void paintSwatches(View root) {
+        ShapeLayer style = (ShapeLayer) model.model;
+        BackgroundDrawables.setGradientBackground(iconFrame, ColorSlot.ICON.read(style));
+        BackgroundDrawables.setGradientBackground(color1Frame, ColorSlot.COLOR1.read(style));
+
+        if (1 != style.sides) {
+            root.findViewById(R.id.viewOutline).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.hint_color_2).setVisibility(View.VISIBLE);
+            BackgroundDrawables.setGradientBackground(color2Frame, ColorSlot.COLOR2.read(style));
+        } else {
+            root.findViewById(R.id.viewOutline).setVisibility(View.GONE);
+            root.findViewById(R.id.hint_color_2).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Points the panel at another sticker. It does nothing before onCreateView has built the
      * binding, and nothing for a Layer that is not a TextSticker.
      */
@@ -371,21 +402,7 @@
         if (binding == null) return;
         if (stickerImage instanceof TextSticker) {
             model = (TextSticker) stickerImage;
-
-            BackgroundDrawables.setGradientBackground(iconFrame, ((ShapeLayer) model.model).fill);
-            BackgroundDrawables.setGradientBackground(color1Frame, ((ShapeLayer) model.model).stroke);
-
-            ShapeLayer style = (ShapeLayer) model.model;
-            // Unlike onCreateView, both branches set visibility explicitly, because the previous
-            // sticker may have left the views hidden or shown.
-            if (1 != style.sides) {
-                binding.getLayout().findViewById(R.id.viewOutline).setVisibility(View.VISIBLE);
-                binding.getLayout().findViewById(R.id.hint_color_2).setVisibility(View.VISIBLE);
-                BackgroundDrawables.setGradientBackground(color2Frame, style.gradient);
-            } else {
-                binding.getLayout().findViewById(R.id.viewOutline).setVisibility(View.GONE);
-                binding.getLayout().findViewById(R.id.hint_color_2).setVisibility(View.GONE);
-            }
+            paintSwatches(binding.getLayout());
 
             if (adapter != null) {
                 // Clears the icon highlight. For example, selectedPosition 4 becomes -1 and row 4
